The home screen's click handling repeats itself. Every tile runs the same three steps: build an intent for its screen, start it, then play the zoom transition. The only differences are the target class and one extra on the doctor tile. The carousel also has two separate copies of the "open this item's url in the web view" code, one in the flow's item click and one in the adapter's row click.

Adding a tile, or changing the transition, means editing many places that can drift apart. I want each behaviour written once, with every tile and carousel tap behaving exactly as today.

Today the tile listener is a single switch over view ids with nine cases. Seven of them have the same shape: construct an Intent with the host activity and a target class, call startActivity, then call getActivity().overridePendingTransition(R.anim.zoomin, R.anim.zoomout). Each case declares its own local, named i2 through i7, plus intent1. The doctor recommendation case is the one exception. It puts the extra "from" set to "tuwen" before starting.

The capture case is different again. It adds FLAG_ACTIVITY_NO_HISTORY and starts through the host activity's startActivityForResult with request code 1. It still ends with the same transition call. So the pending-transition line appears nine times, and the start-then-transition pair appears eight times.

The carousel has a smaller version of the same problem. The flow's OnItemClickListener and the adapter's CarouselOnClickListener each build an empty Intent, set its class to WebViewActivity with getContext(), put the "url" extra from mCarousels, and call startActivity. The only difference is the index. The item click uses the position it is handed, and the row click uses holder.position, which getView has already wrapped with modulo.

I plan to factor this into four small private methods on the fragment. openCarousel takes an index into mCarousels and opens WebViewActivity with that item's url. playZoomTransition holds the one overridePendingTransition call. startWithZoom starts a prepared intent from the fragment and plays the transition. openWithZoom takes a target class, builds the plain intent and hands it to startWithZoom.

With these, the seven plain tiles become one line each, openWithZoom with their activity class. The doctor tile keeps building its intent so it can add the extra, then calls startWithZoom. The capture case keeps its own intent, flag and startActivityForResult call, since that route delivers the result to the activity. Only its trailing transition call becomes playZoomTransition. Both carousel listeners reduce to openCarousel with the index they already computed.

I considered a table from view id to activity class, for example a map filled in initOnAction. The switch could then collapse to a lookup. I am not doing that. The capture and doctor cases need special handling, so the table would still sit beside a switch, and the R.id constants read more plainly as case labels than as map keys. Keeping the switch and making each arm short removes the duplication without hiding which tile goes where.

I also considered a single generic "start with transition" method that takes an optional extra. That would fit the doctor tile only, and it would leak a one-off detail into the shared helper. Passing a ready-made intent to startWithZoom covers that case without special parameters.

I have to be careful about index handling in openCarousel. The item click passes the raw position it receives from MyViewFlow, and the row click passes an already wrapped index. If openCarousel wrapped the index itself, it would change what the item click does for large positions. That is exactly the behaviour I promised to keep. So openCarousel uses the index as given, and its comment says so.

Here is what the two taps do. Suppose three carousels are loaded and a row shown at flow position 7 is tapped. getView stored 7 % 3 = 1 in holder.position. Today the row listener reads mCarousels.get(1), and afterwards openCarousel(1) reads the same item. The item click path passes its position unchanged before and after, so whatever it does today it still does.

There is one small difference in context. The group-recommend tile currently builds its intent with getContext(), while the other tiles use getActivity(). In the support Fragment, getContext() probably returns the hosting activity itself, so building every plain tile intent with getActivity() inside openWithZoom should resolve to the same component. The carousel helper keeps getContext(), as both existing copies do.

A tap on sy_fengliusu_lay still starts fengliusuActivity with the zoom transition. The capture icon still starts CaptureActivity through the activity with request code 1 and NO_HISTORY. The doctor tile still carries "from"="tuwen". No view ids, layouts or public names change. The fragment's constructor and lifecycle stay as they are, so the existing home test that creates OneFragment and taps the fengliusu tile still compiles; since that fragment never has onCreateView called, getView() returns null there and the tap does not reach the tile's listener.

The remaining comments need checking. The note on the doctor tile about being the only tile with an extra stays true and stays next to the putExtra. The capture case comment about startActivityForResult and the back stack still describes its lines. The adapter listener's comment about the tag being the ViewHolder with a wrapped position stays accurate, since it still reads holder.position before delegating.

A test should pin down one case per tile. The started intent's component should match the expected activity class, and the doctor tile should carry "from"="tuwen". It should check that the capture icon goes through startActivityForResult with request code 1 and FLAG_ACTIVITY_NO_HISTORY. It should check that tapping a carousel row at a position beyond the list size opens the url of the wrapped item. A check on the pending transition would guard the one place the zoom animation now lives.

@@ -144,11 +144,7 @@
         one_viewflow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                Intent intent = new Intent();
-                intent.setClass(getContext(), WebViewActivity.class);
-                intent.putExtra("url", mCarousels.get(position).getUrl());
-                startActivity(intent);
+                openCarousel(position);
             }
         });
         one_viewflow.setOnTouchListener(new View.OnTouchListener() {
@@ -194,53 +190,70 @@
                     Intent i = new Intent(getActivity(), CaptureActivity.class);
                     i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                     getActivity().startActivityForResult(i, 1);
-                    getActivity().overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+                    playZoomTransition();
                     break;
                 case R.id.sy_tuwen_lay:
-
                     Intent intent = new Intent(getActivity(), DoctorRecommendActivity.class);
                     // Only this tile passes an extra: "from" set to "tuwen".
                     intent.putExtra("from", "tuwen");
-                    startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+                    startWithZoom(intent);
                     break;
                 case R.id.sy_group_recommend_lay:
-                    Intent intent1 = new Intent(getContext(), StartDesensitizationActivity.class);
-                    startActivity(intent1);
-                    getActivity().overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+                    openWithZoom(StartDesensitizationActivity.class);
                     break;
                 case R.id.sy_health_lay:
-                    Intent i2 = new Intent(getActivity(), HealthRecordActivity.class);
-                    startActivity(i2);
-                    getActivity().overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+                    openWithZoom(HealthRecordActivity.class);
                     break;
                 case R.id.sy_alter_lay:
-                    Intent i3 = new Intent(getActivity(), RemindListActivity.class);
-                    startActivity(i3);
-                    getActivity().overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+                    openWithZoom(RemindListActivity.class);
                     break;
                 case R.id.sy_xianchuan_lay:
-                    Intent i4 = new Intent(getActivity(), MedicineRecordListActivity.class);
-                    startActivity(i4);
-                    getActivity().overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+                    openWithZoom(MedicineRecordListActivity.class);
                     break;
                 case R.id.sy_wenjuan_lay:
-                    Intent i5 = new Intent(getActivity(), QuestionnairesActivity.class);
-                    startActivity(i5);
-                    getActivity().overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+                    openWithZoom(QuestionnairesActivity.class);
                     break;
                 case R.id.sy_xiaochuanlow_lay:
-                    Intent i6 = new Intent(getActivity(), ActActivity.class);
-                    startActivity(i6);
-                    getActivity().overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+                    openWithZoom(ActActivity.class);
                     break;
                 case R.id.sy_fengliusu_lay:
-                    Intent i7 = new Intent(getActivity(), fengliusuActivity.class);
-                    startActivity(i7);
-                    getActivity().overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
-                    break;
-            }
-        }
+                    openWithZoom(fengliusuActivity.class);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Opens the page of the carousel at the given index of mCarousels in WebViewActivity. The
+     * index is used as given and not wrapped here.
+     */
+    private void openCarousel(int index) {
+        Intent intent = new Intent();
+        intent.setClass(getContext(), WebViewActivity.class);
+        intent.putExtra("url", mCarousels.get(index).getUrl());
+        startActivity(intent);
+    }
+
+    /**
+     * Plays the zoom transition every home screen tile uses when it opens another screen.
+     */
+    private void playZoomTransition() {
+        getActivity().overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+    }
+
+    /**
+     * Starts the given intent from this fragment and plays the zoom transition.
+     */
+    private void startWithZoom(Intent intent) {
+        startActivity(intent);
+        playZoomTransition();
+    }
+
+    /**
+     * Opens the given activity without extras, as most tiles do, with the zoom transition.
+     */
+    private void openWithZoom(Class<?> target) {
+        startWithZoom(new Intent(getActivity(), target));
     }
 
     /**
@@ -291,10 +304,7 @@
                 // The tag is the ViewHolder set in getView, whose position is already wrapped into
                 // the range of mCarousels.
                 ViewHolder holder = (ViewHolder) v.getTag();
-                Intent intent = new Intent();
-                intent.setClass(getContext(), WebViewActivity.class);
-                intent.putExtra("url", mCarousels.get(holder.position).getUrl());
-                startActivity(intent);
+                openCarousel(holder.position);
             }
         }
 
